A square tile can be bound successfully even when its layout lacks the image view, the check mark, the duration label or the mask. The binding then hands out null for that view, and the failure only appears later, in whatever code first touches it, with nothing to say which id was absent. These four views should be treated like the other required ones: binding such a layout should fail at once with the same message naming the missing id, and code reading the four views should be able to rely on them being present. Complete layouts must bind as before.

The private constructor does two different things today. It stores the overlay, photo, footer and caption it is given, and it also goes back to the root to look up maskView, tvDuration, checkIm and imageView for itself. ViewBindings.findChildViewById returns null when no child has the id, and the constructor assigns that result directly. The class comment even says that these four are looked up without any check, so the gap is known but not closed.

The consequence is a binding that looks complete and is not. The four fields are public, final and carry no nullability annotation, so a reader gets no hint that one of them may be null, and Kotlin treats them as platform types and lets them be dereferenced freely. The media grid adapter takes the binding from a view tag and runs a block on it as receiver. It probably uses some of these fields there, so a missing view would surface as a null failure in the middle of binding a grid cell, far from the layout that caused it.

Take a tile layout that has the overlay, photo, footer and caption but no view with R.id.tvDuration. Under the present lines bind reaches its return statement, the constructor runs, tvDuration becomes null and the caller receives a normal-looking object. Under the new lines the lookup of R.id.tvDuration leaves the labelled block with id still set to that value, and the existing throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDuration. For a layout that holds all eight views, both versions return a binding whose fields point at the same views.

The right place for the check is bind, because the machinery is already there: record the id, look the view up, break to missingId on null. I move the four lookups into that block and pass the results to the constructor, which then only assigns. Checking inside the constructor would need a second copy of the message-building code. The opposite route, marking the fields @Nullable, would describe the present state honestly, but it pushes a null decision onto every reader and would stop Kotlin code that dereferences them directly from compiling.

Order matters a little. I put the new lookups after the caption check, so a layout that already fails on one of the earlier views still reports that same id first. Among the four, I use the order in which the fields are declared: imageView, checkIm, tvDuration, maskView. With several of them absent, only the first in that order is named, which is how the block already behaves.

Once bind guarantees the views, the fields can say so, and I annotate all four and the matching constructor parameters with @NonNull. Names and types stay as they are, so Kotlin callers that read them directly still compile; a safe call on one of them would at most become a warning about being unnecessary. The class comment has to change too, since it speaks of four required views and of unchecked lookups in the constructor.

Two differences remain for callers to notice. A layout that lacks one of the four and was tolerated until now will throw, which is the aim, but it means every variant of the tile layout should be checked to declare all eight ids; I expect they do. Also, a root that is not a SquareRelativeLayout and lacks one of the four now gets the missing-id exception rather than the ClassCastException, because the cast stays at the return statement, after the lookups. Either way such a root is rejected.

A test should bind a complete tile and assert that each of the four fields is the very view carrying its id. It should then drop the four views one at a time and assert a NullPointerException whose message ends with the resource name of the dropped id. One further case, with both the caption and the mask absent, should still name the caption, which pins the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a square tile built on a SquareRelativeLayout: an overlay, a remote photo, a footer and a
  * caption. inflate creates the layout unattached, adds it to parent when asked, and passes the
- * root to bind. bind finds the four required views in order and throws a NullPointerException
- * naming the first missing id. The constructor looks up four more views without any check.
+ * root to bind. bind finds the eight required views in order and throws a NullPointerException
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -41,21 +41,27 @@
   @NonNull
   public final TextView caption;
 
+  @NonNull
   public final RemoteImageView imageView;
 
+  @NonNull
   public final ImageView checkIm;
 
+  @NonNull
   public final TextView tvDuration;
 
+  @NonNull
   public final View maskView;
 
   private SquareTileBinding(@NonNull SquareRelativeLayout root, @NonNull View overlay,
-      @NonNull RemoteImageView photo, @NonNull View footer, @NonNull TextView caption) {
+      @NonNull RemoteImageView photo, @NonNull View footer, @NonNull TextView caption,
+      @NonNull RemoteImageView imageView, @NonNull ImageView checkIm,
+      @NonNull TextView tvDuration, @NonNull View maskView) {
     this.root = root;
-    this.maskView = ViewBindings.findChildViewById(root, R.id.maskView);
-    this.tvDuration = ViewBindings.findChildViewById(root, R.id.tvDuration);
-    this.checkIm = ViewBindings.findChildViewById(root, R.id.checkIm);
-    this.imageView = ViewBindings.findChildViewById(root, R.id.imageView);
+    this.maskView = maskView;
+    this.tvDuration = tvDuration;
+    this.checkIm = checkIm;
+    this.imageView = imageView;
     this.overlay = overlay;
     this.photo = photo;
     this.footer = footer;
@@ -98,8 +104,33 @@
         break missingId;
       }
 
+      id = R.id.imageView;
+      RemoteImageView imageView = (RemoteImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = R.id.checkIm;
+      ImageView checkIm = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (checkIm == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDuration;
+      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvDuration == null) {
+        break missingId;
+      }
+
+      id = R.id.maskView;
+      View maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
+        break missingId;
+      }
+
       // rootView must be a SquareRelativeLayout or the cast throws ClassCastException.
-      return new SquareTileBinding((SquareRelativeLayout) rootView, overlay, photo, footer, caption);
+      return new SquareTileBinding((SquareRelativeLayout) rootView, overlay, photo, footer, caption,
+          imageView, checkIm, tvDuration, maskView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
